The red packet dialog sorts the list it is given in place and then keeps that same list. This reorders the caller's list as a side effect. Any later change the caller makes to that list also changes the dialog's rows without the dialog knowing. The dialog should work on its own sorted snapshot and leave the caller's list exactly as it was.

The list constructor calls Collections.sort directly on the redPackets parameter and then stores that reference in this.redPackets. onCreate hands the same field to MainRedPackageListAdapter. MainActivity passes its own redPackageList, so after construction the activity's list is reordered by descending type. The dialog also shares that list object from then on. If the activity probably clears or refills that list later, for example on a refresh while the dialog is still showing, the adapter's backing data changes without any notify call. RecyclerView then works from stale positions and can show wrong rows. Index errors when scrolling or tapping are also possible.

The fix is to copy the list into a new ArrayList, sort the copy with the existing comparator, and store the copy. Another option is to keep the shared list and make callers pass a copy. That puts the burden on every caller, and it does not fix the surprise of a constructor mutating its argument. Copying once in the constructor is cheap for a handful of packets. It also keeps the comparator and its stable ordering exactly as they are.

Take a caller list with types 1, 3, 2. Today, after the dialog is built, the caller's list reads 3, 2, 1 and the dialog shows 3, 2, 1. With the copy, the caller's list still reads 1, 3, 2 and the dialog still shows 3, 2, 1. If the caller later clears its list, the dialog keeps showing its three rows, and the title count of 3 computed in onCreate still matches them. Packets of equal type keep their relative order because the sort is still stable. A null list still fails with a NullPointerException, as it does today, though now from the copy rather than the sort. The two plain constructors are untouched and keep their empty list.

The class header comment says the constructor sorts the given list in place, so it has to be corrected. The inline comment in the constructor also has to be rewritten. A test should build the dialog with types 1, 3, 2 and check that the passed list keeps that order while the adapter data is 3, 2, 1. It should also check that clearing the passed list afterwards leaves the dialog's list at size three.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog listing red packets sorted by type, which the user cannot dismiss
  * with the back key or an outside tap, and opens a search screen for a tapped packet. The list
- * constructor sorts the given list in place before storing it. onCreate builds the adapter, sizes
+ * constructor sorts a copy of the given list and keeps only that copy. onCreate builds the adapter, sizes
  * the decorations from the screen height and puts the packet count in the title. A one-shot global
  * layout listener then places the left oval once real view heights are known. The close button,
  * the receive button and a packet tap all end with dismiss.
@@ -62,10 +62,11 @@
     public RedPacketDialog2(MainActivity mainActivity, List<RedPacketsBean> redPackets) {
         super(mainActivity, R.style.common_bottom_dialog_anim);
         context = mainActivity;
-        // Sorts the caller's own list rather than a copy, and that same reference is stored below.
-        // For example, types 1, 3, 2 become 3, 2, 1, and packets of equal type keep their order
-        // because Collections.sort is stable.
-        Collections.sort(redPackets, new Comparator() {
+        // Sorts a copy so the caller's list keeps its order and later changes to it cannot reach
+        // the adapter. For example, types 1, 3, 2 become 3, 2, 1 in the copy, and packets of equal
+        // type keep their order because Collections.sort is stable.
+        List<RedPacketsBean> sortedPackets = new ArrayList<>(redPackets);
+        Collections.sort(sortedPackets, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareByType((RedPacketsBean) o1, (RedPacketsBean) o2);
@@ -80,7 +81,7 @@
                 return idDifference > 0 ? -1 : (idDifference < 0 ? 1 : 0);
             }
         });
-        this.redPackets = redPackets;
+        this.redPackets = sortedPackets;
         initWindow();
     }
 
